A setting described inline in a section can state its id, label and type, but any "values" and "keys" it carries are silently dropped, so it arrives with no options to choose from. Only master settings get options today. Inline settings should offer the options they list, under the same rules as master settings, so that a layout can define a complete setting by itself.

When a section item has no reference, or one that resolves to nothing, setting is still null and the item is built with factory.createSetting from its "id" and "label". Nothing in that branch looks at "values" or "keys". The code that turns those two arrays into options sits at the end of the method that builds a master setting, fused with that method's own return, so an inline item has no way to reach it. The data is accepted and then lost without any sign.

Take an inline item with id "beep", label "Beeps", values [0,1] and keys ["Off","On"]. Under the present lines createSetting is called once and createOption never, so the setting has no options from its own data. With the change, createOption is called for 0 with "Off" and for 1 with "On", right after the setting is created. An item whose values are [1,2,3] and keys ["A","B"] gets 1 "A", 2 "B" and 3 with an empty label, exactly as a master setting already does.

I prefer to move the option loop into a private method, createOptions, and call it from both places. Sending inline items through the whole master path would be shorter, but that path takes key and URL from "url" and the label from getLabel, while an inline item uses "id" for both and its "label" as is. Reusing it would change the identity of inline settings, and also their text wherever the lookup knows the key. Copying the loop would work too, but the two copies could drift apart on details such as the skipped -1 or the missing label.

The call belongs inside the setting == null branch and not after it. A resolved reference yields an object from settingsByRef, and the same object can be handed out for several items, so adding options there would pile them onto a setting that already has its own. An item that resolves therefore keeps ignoring any "values" it carries. An item whose reference is unknown does gain its own options, which suits its role as a fallback. Inline settings are created afresh per item, so their options cannot accumulate. Options are also created before "type" is applied to the item. I expect factories not to mind that, since a master setting likewise has its options before it is handed back.

Without a "values" array the new method returns at once, so such inline items behave as they do now, and master settings run the same loop as before. The public signature is untouched, so SettingHelper, which builds the parser with a label lookup and calls parseSettingSections, still compiles. What it may notice is extra options on inline items that list values. A test with a recording factory should pin down the two examples above, an item without "values", an entry of -1 or text being skipped, an unknown reference with its own values, and a resolved reference whose own values add nothing.

@@ -138,11 +138,14 @@
             }
 
             // An absent or unknown reference gives an inline setting. Its "id" is used as both key
-            // and URL, and its "label" is used as is, not passed through the lookup.
+            // and URL, and its "label" is used as is, not passed through the lookup. Its own
+            // "values" and "keys" become its options. A resolved reference ignores them, because
+            // that setting is shared and already has the options of its master entry.
             if (setting == null) {
                 setting = factory.createSetting(jsonSetting.optString(KEY_ID),
                         jsonSetting.optString(KEY_ID),
                         jsonSetting.optString(KEY_LABEL));
+                createOptions(setting, jsonSetting, factory);
             }
 
             // A non-empty "type" is applied to both kinds of setting.
@@ -205,9 +208,21 @@
                 jsonSetting.optString(KEY_URL),
                 getLabel(key, jsonSetting));
 
+        createOptions(setting, jsonSetting, factory);
+
+        return setting;
+    }
+
+    /**
+     * Creates the options listed in the "values" array of a master or inline setting. A setting
+     * without that array gets no options.
+     */
+    private <TSettingCategory, TSetting, TOption> void createOptions(
+            TSetting setting, JSONObject jsonSetting,
+            ISettingFactory<TSettingCategory, TSetting, TOption> factory) {
         JSONArray jsonValues = jsonSetting.optJSONArray(KEY_VALUES);
         if (jsonValues == null) {
-            return setting;
+            return;
         }
 
         // "keys" holds option labels parallel to "values". Values [1,2,3] with keys ["A","B"] give
@@ -222,8 +237,6 @@
                 factory.createOption(setting, currentValue, jsonKeys != null && jsonKeys.length() > k ? jsonKeys.optString(k) : "");
             }
         }
-
-        return setting;
     }
 
     /**
